When the environment selection screen closes through back navigation, its caller gets the same bare cancelled result whether the user popped the screen, confirmed leaving or headed for today's class. Let the caller find out which navigation target closed it, so it can continue accordingly.

onQuestionBackPressed receives a GroupNavigationTarget and handles POP, CONFIRM_LEAVE and TODAY_CLASS in one branch, which calls setResult(Activity.RESULT_CANCELED) and finishes. The target is known at that point but never leaves the method. A caller that might want to move on to today's class after TODAY_CLASS, but simply stay put after POP, has nothing to tell the two apart.

The result code has to stay RESULT_CANCELED, because none of these targets is a confirmed choice and existing callers probably compare against that code. Separate custom result codes would carry the same information, but they would break such comparisons. An Intent passed as result data alongside the code is purely additive. I store the target's name as a string extra and keep the key private. A companion function, navigationTargetFrom, turns the result data back into a GroupNavigationTarget, so callers neither repeat the key nor parse the string. This relies on GroupNavigationTarget being an enum, which its constants and their use in the when strongly suggest.

With TODAY_CLASS, the caller today gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and data from which navigationTargetFrom returns TODAY_CLASS. With POP the code is the same and the function returns POP. A caller that ignores the data sees no difference, although data is no longer null for these three targets.

The function takes a nullable Intent, because a result can arrive without data, for example when the screen closes without going through onQuestionBackPressed. It returns null then, and also when the Intent lacks the extra, so callers can treat null as "no target known". valueOf would throw on an unknown name, but the only writer of this extra is the activity itself, so the name is always a real constant. A test should pin down that each of the three targets yields RESULT_CANCELED and reads back as itself, and that both null data and an empty Intent give null.

@@ -8,6 +8,7 @@
 package com.cysavo.reef.account.environment.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -40,14 +41,16 @@
     override fun setToolbar(state: ToolbarState<GroupingToolbar>) = Unit
 
     /**
-     * Each navigation target handled here leaves the screen without a confirmed choice.
+     * Each navigation target handled here leaves the screen without a confirmed choice. The
+     * target travels in the result data, where [navigationTargetFrom] reads it.
      */
     override fun onQuestionBackPressed(actions: GroupNavigationTarget) {
         when (actions) {
             GroupNavigationTarget.POP,
             GroupNavigationTarget.CONFIRM_LEAVE,
             GroupNavigationTarget.TODAY_CLASS -> {
-                setResult(Activity.RESULT_CANCELED)
+                val data = Intent().putExtra(EXTRA_NAVIGATION_TARGET, actions.name)
+                setResult(Activity.RESULT_CANCELED, data)
                 finish()
             }
         }
@@ -77,4 +80,15 @@
             commit()
         }
     }
+
+    companion object {
+        private const val EXTRA_NAVIGATION_TARGET = "navigation_target"
+
+        /**
+         * Returns the navigation target that closed the screen, or null if the result [data]
+         * carries none.
+         */
+        fun navigationTargetFrom(data: Intent?): GroupNavigationTarget? =
+            data?.getStringExtra(EXTRA_NAVIGATION_TARGET)?.let { GroupNavigationTarget.valueOf(it) }
+    }
 }
